The fax result dialog can swallow the next job's result. After a result arrives, the window only starts waiting again once the user has closed the result dialog. If the next job's result comes in while that dialog is still open, it is thrown away and the wait for that job never ends. Each result should be kept and shown, however long the previous dialog stays open.

Today warteAufDasErgebnis polls ivWarteAufErgebnis every 500 ms. Once the flag is false, it builds the message from this.ivErgebnis and opens a modal JOptionPane from the waiting thread. Only when that dialog returns does it write "" into ivErgebnis and set ivWarteAufErgebnis back to true. The reset therefore waits on the user. Any setzeErgebnis call while the dialog is open is overwritten the moment the dialog is closed.

Here is a concrete case. Job A's result "OK" is shown. While that dialog is open, a second job is cancelled through abbrechen, which clicks the button programmatically and starts a new waiting thread. Its result "Fehler" arrives, so setzeErgebnis sets ivErgebnis to "Fehler" and the flag to false. The user then closes A's dialog, and the old code sets ivErgebnis to "" and the flag to true. The second waiter found the flag still false when it started and showed A's text again at once, and "Fehler" is gone. With the new code, A's waiter takes "OK" and resets the flag before the dialog opens. The later setzeErgebnis clears the flag again, and the second waiter takes "Fehler" and shows it.

The fix is to take the result at the moment the loop sees the flag cleared. I copy ivErgebnis into a local, clear the field and set the flag back to true, and only then build the text and show the dialog from the local. Moving the reset alone would leave a small window in which a new setzeErgebnis slips in between reading the text and resetting the flag. So the take step and the body of setzeErgebnis run under one monitor, and text and flag always change as a pair. I use a dedicated lock object, not synchronized methods on the frame, so my lock has nothing to do with the JFrame's own monitor.

The check of the flag also moves inside that lock, and the loop becomes while (true) with a break once the result is taken. This handles a second case: two waiting threads can both see the flag cleared for a single result. Only the first takes it. The second finds the flag already reset inside the lock, goes back to sleep, and waits for the next result instead of showing an empty message. The local is assigned only on the path that breaks, so the compiler sees it as definitely assigned after the loop. Interrupts are still ignored. A result set before the call is still taken on the first pass, so that part of the doc comment stays true. The sentence about the flag being reset only after a result has been shown does not, and I rewrite the field comment to match.

setzeErgebnis keeps its signature, and the text shown is still the bundle heading, ":\n" and the result. Verbindung calls it as before. A test should call setzeErgebnis twice, each time with a waiter running. It should check that the second result is shown while or after the first dialog is open, and that the wait for the second job ends.

@@ -53,11 +53,15 @@
 	 */
 	static Hauptfenster cvHauptfenster;
   /**
-   * Cleared by setzeErgebnis and set again after a result has been shown, so each job waits for
-   * its own result.
+   * Cleared by setzeErgebnis and set again as soon as a waiting thread has taken the result, so a
+   * result that arrives while the previous one is still shown is kept for the next wait.
    */
   private volatile boolean ivWarteAufErgebnis = true;
   private String ivErgebnis;
+  /**
+   * Guards ivErgebnis and ivWarteAufErgebnis while a result is stored or taken.
+   */
+  private final Object ivErgebnisSperre = new Object();
   private MeinButton ivButtonAbbrechen = null;
   
   private ResourceBundle rb = ResourceBundle.getBundle("i18n");
@@ -252,12 +256,25 @@
 
   /**
    * Polls every 500 ms; an interrupt does not end the wait, only setzeErgebnis does. If the result
-   * was set before this call, the loop ends at once and shows that result.
+   * was set before this call, the loop ends at once and shows that result. The result is taken and
+   * the flag reset before the dialog opens, so a result set while the dialog is open is not lost.
    */
   final void warteAufDasErgebnis()
   {// zyklische Abfrage auf das Ergebnis der Faxverarbeitung.
-    while (this.ivWarteAufErgebnis)
+    String lvErgebnis;
+    while (true)
     {
+      synchronized (this.ivErgebnisSperre)
+      {
+        if (!this.ivWarteAufErgebnis)
+        {
+          // Ergebnis übernehmen und sofort auf das nächste Ergebnis warten.
+          lvErgebnis = this.ivErgebnis;
+          this.ivErgebnis = "";
+          this.ivWarteAufErgebnis = true;
+          break;
+        }
+      }
       try
       {
         Thread.sleep(500);
@@ -266,32 +283,31 @@
       {}
     }// Fenster über das Ergebnis anzeigen.
     // The text becomes "<heading>:\n<result>", with the heading taken from the bundle.
-    this.ivErgebnis = new StringBuffer(
+    lvErgebnis = new StringBuffer(
                           rb.getString("CSfax.ErgebnisFaxauftrag"))
                           .append(":\n")
-                          .append(this.ivErgebnis)
+                          .append(lvErgebnis)
                           .toString();
     JOptionPane.showMessageDialog(
       cvHauptfenster,
-      this.ivErgebnis,
+      lvErgebnis,
       new StringBuffer("CSfax ")
         .append(CSfax.getVersion())
         .toString(),
       JOptionPane.PLAIN_MESSAGE );
-    // Auf das nächste Ergebnis warten.
-    this.ivErgebnis = "";
-    // Reset so that the next call waits again.
-    this.ivWarteAufErgebnis = true;
   }
 
   /** Meldet, dass das Ergebnis zur Verfügung steht */
 
   public void setzeErgebnis(String pvErgebnis)
   {
-    // Ends the loop in warteAufDasErgebnis at its next check, within about 500 ms. The text is
-    // stored first, so the waiting thread finds it once the flag is cleared.
-    this.ivErgebnis = pvErgebnis;
-    this.ivWarteAufErgebnis = false;
+    // Ends the loop in warteAufDasErgebnis at its next check, within about 500 ms. Text and flag
+    // are set together under the lock, so the waiting thread always takes them as a pair.
+    synchronized (this.ivErgebnisSperre)
+    {
+      this.ivErgebnis = pvErgebnis;
+      this.ivWarteAufErgebnis = false;
+    }
   }
 
   public void setFaxnummer(String pvFaxnummer)
